Cached home data can come back empty or out of date. Saving happens on a new background thread for every call, and nothing orders it with reading or clearing. A read straight after a save may find no file, a truncated one or the older content. A failed write, for example of an object that cannot be serialized, also wipes out the data that was cached before. Saves should be applied in the order they were made. A read or clear should see the last save of the same key. A failed or interrupted write should leave the previously stored file as it was. The file name and stored format must not change.

Today saveObject checks its inputs, then builds a fresh Thread for each call and starts it. That thread opens a FileOutputStream straight on the target file and writes the object through an ObjectOutputStream. readObject and clearObject run on the caller's thread and do nothing to coordinate with those threads. The class comment already states the consequence: a read right after a save may find no file, an empty one or the older content. Every one of those outcomes comes back to the caller as null or stale data.

There are two separate causes. The first is ordering. Two saves of the same key run on two unrelated threads, so the older object can finish last and win. A read issued after a save has no way to wait for it. The second is that the write is not atomic. new FileOutputStream(mFile) truncates the stored file before a single byte of the new object exists. Until writeObject finishes, the file on disk is either empty or partial. If writeObject throws, for instance a NotSerializableException, the truncated remains stay behind for good and the previous content is gone.

Take the key HomeData_V4.dat, which is what refreshFileName always returns, and a save of a MainPageOutData followed at once by readObject on the same key. Under the present lines the read can find no file and return null. It can also open the freshly truncated file, where ObjectInputStream fails with an EOFException that the IOException catch prints, and again return null. Or it can read the old object. Under the new lines the read first waits for the queued write of that key, then opens a file that is guaranteed complete, and returns the new object.

For ordering I want one writer thread instead of one thread per call. A single-thread ExecutorService runs tasks in submission order, so saves of any key apply in the order saveObject was called. saveObject keeps its contract of returning at once, because submit only queues the task. I give the executor a ThreadFactory that names the thread and marks it daemon. A permanently idle writer thread then does not hold a plain JVM alive, as in a unit-test run. With the atomic write described below, a daemon thread cut off mid-write can only leave the old file in place, never a broken one.

For reads and clears to see the last save, I keep a map from key to the Future of the most recently queued write, guarded by synchronizing on the map. Because the executor is FIFO, waiting on the latest future of a key implies every earlier write of that key has finished as well. So one entry per key is enough. A small private helper looks up the future, calls get on it, and then removes the entry only if it is still the same future. That way a newer save queued in the meantime stays tracked. The future is stored after submit returns, but still inside saveObject. Any read that starts after saveObject has returned therefore finds it.

I considered simply guarding the read and the write with a common lock. That does not give ordering. A background thread that has not yet been scheduled has not taken the lock, so a read could still run first and miss the save. I also considered making readObject submit its work to the same executor and block on the result. That would funnel every read through the writer thread and queue reads of one key behind writes of unrelated keys. Waiting only on the pending write of the same key is narrower and keeps reads on the caller's thread, as they are now.

For atomicity the object is written to a sibling file, the stored path plus a .tmp suffix, in the same cache directory. After writeObject I flush the ObjectOutputStream and sync the file descriptor. Only then is a flag set to mark the write complete. After both streams are closed, a complete temporary file is renamed over the target. On Android, as on any POSIX file system, that rename replaces the target in one step. A concurrent reader that already opened the old file keeps reading the old inode. A new reader sees the full new file. If the write failed or the rename did not succeed, the temporary file is deleted and the stored file stays untouched.

The createNewFile block goes away. Its only purpose was to pre-create the target, and FileOutputStream on the temporary path creates the file itself. A leftover temporary file from an earlier killed process is simply truncated by the next write. Its comment about FileOutputStream creating the file would no longer describe what happens, so a new comment explains the temporary file instead.

The close order matters now as well. The finally block currently closes fos before oos. Closing the raw stream first is at best pointless, because ObjectOutputStream may still be holding buffered bytes. I close oos first, which flushes and closes the underlying stream, and then fos, each in its own try as before. Since the data is already flushed and synced before written is set, a failing close after that point cannot leave an incomplete file behind the flag.

A second example covers the failure case. Save an object that is not Serializable under a key that already holds good data. Today the target is truncated, the stream header is written, writeObject throws, and the file is left broken. Every later readObject prints an exception and returns null. With the new lines the exception happens while writing the temporary file, written stays false, the temporary file is deleted, and readObject still returns the previous object.

clearObject gets the same wait before it deletes. Without it, a save followed by a clear could see the file missing or present in its old state. The queued write would then recreate the file after the clear, so the cache cleared from the settings screen would quietly come back. The return value keeps its meaning: true only when the file existed at the moment of deletion.

Edge cases in the wait helper: with no pending entry it returns at once, so the first read after start-up costs nothing extra. If the waiting thread is interrupted, it restores the interrupt flag and proceeds. The read then behaves as it does today and may see older content, which is better than swallowing the interrupt. ExecutionException should not really happen because the task catches its own IOExceptions, but it is printed in the same style as the rest of the file. readObject already blocks the calling thread for the read itself, and the comment there now says it may also wait for a pending save of the same key.

Callers keep working unchanged. refreshFileName still returns HOME_DATA_COMMON. The stored file keeps the same name and the same Java-serialization content, so existing cached data remains readable. The home fragment's save and read calls have the same signatures. The test that looks for the file under the cache directory by that name still finds it once the write has completed. The class comment is rewritten because its description of unordered writes and empty reads would be false afterwards. The imports for the map and the concurrency types are added.

A test should pin down three behaviours. A readObject issued immediately after saveObject returns the saved object. Two quick saves of one key leave the second object stored. A save of a non-Serializable object over existing data leaves the existing data readable and no .tmp file behind. A further check that clearObject right after saveObject leaves no file would cover the reordering case.

@@ -1,10 +1,13 @@
 /*
  * Stores Java-serialized objects as files in the application cache directory, one file per key,
  * and reads or deletes them again by the same key. saveObject checks its inputs on the caller's
- * thread and then writes on a new background thread, returning at once. readObject and clearObject
- * run on the caller's thread and are not ordered with a pending write, so a read straight after a
- * save may find no file, an empty one or the older content. readObject returns null on every
- * failure, so callers cannot tell a missing file from a broken one.
+ * thread and then queues the write on a single background writer thread, returning at once. Writes
+ * run in the order they were queued and go to a temporary file beside the target, which replaces
+ * the stored file only once it is complete, so a reader never sees a half-written file and a failed
+ * write keeps the old content. readObject and clearObject run on the caller's thread but first wait
+ * for the last queued write of the same key, so a read straight after a save returns what was
+ * saved. readObject returns null on every failure, so callers cannot tell a missing file from a
+ * broken one.
  */
 package com.taobao.alijk.storage;
 
@@ -21,6 +24,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class HomeDataStorage {
     /**
@@ -32,6 +42,25 @@
      * Assigned only here, so refreshFileName always returns HOME_DATA_COMMON.
      */
     private static String mHomeDataName = HOME_DATA_COMMON;
+    /**
+     * Suffix of the file a write goes to before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Runs all writes one after another, in the order saveObject was called.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HomeDataStorage-write");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Future of the last queued write per key; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Future<?>> sPendingWrites = new HashMap<String, Future<?>>();
 
     public static void saveObject(final String objectKey, final Object saveObject){
         final File rootPath = GlobalConfig.getApplication().getCacheDir();
@@ -40,7 +69,7 @@
         if(TextUtils.isEmpty(objectKey) || rootPath == null || saveObject == null){
             return;
         }
-        Thread saveThread = new Thread(new Runnable() {
+        Runnable saveTask = new Runnable() {
             @Override
             public void run() {
                 // The key is used directly as a file name under the cache directory, e.g. key
@@ -49,28 +78,34 @@
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
                 File mFile = new File(storePath);
-                if (!mFile.exists()) {
-                    try {
-                        // A failure here is only printed; the FileOutputStream below creates the
-                        // file itself when it is missing.
-                        mFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The object is written to a temporary file first, so the stored file keeps its
+                // old content until the new one is complete. FileOutputStream creates the
+                // temporary file when missing and truncates a leftover one.
+                File tmpFile = new File(storePath + TEMP_SUFFIX);
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(mFile);
+                    fos = new FileOutputStream(tmpFile);
                     oos = new ObjectOutputStream(fos);
                     // The object must be Serializable; otherwise the NotSerializableException, an
                     // IOException, is caught and printed below.
                     oos.writeObject(saveObject);
+                    oos.flush();
+                    fos.getFD().sync();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }catch (IOException e) {
                     e.printStackTrace();
                 }finally {
                     // Each stream is closed in its own try, so a failing close does not skip the
-                    // other.
+                    // other. The object stream goes first so that nothing it buffers is lost.
+                    if(oos != null){
+                        try {
+                            oos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if(fos != null){
                         try {
                             fos.close();
@@ -78,18 +113,21 @@
                             e.printStackTrace();
                         }
                     }
-                    if(oos != null){
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-    
-                    }
-                }
-            }
-        });
-        saveThread.start();
+                }
+                // Only a complete temporary file replaces the stored one; after a failed write or
+                // rename the temporary file is dropped and the old file stays as it was.
+                if (written && tmpFile.renameTo(mFile)) {
+                    return;
+                }
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        };
+        Future<?> future = sWriteExecutor.submit(saveTask);
+        synchronized (sPendingWrites) {
+            sPendingWrites.put(objectKey, future);
+        }
     }
     
     public static Object readObject(String objectKey){
@@ -100,6 +138,9 @@
         if(TextUtils.isEmpty(objectKey) || rootPath == null){
             return readObject;
         }
+        // A save of the same key that is still queued or running finishes first, so the read
+        // sees what was saved last.
+        waitForPendingWrite(objectKey);
         String readPath = rootPath.getPath() + File.separator + objectKey;
         File mFile = new File(readPath);
         if(!mFile.exists()){
@@ -110,7 +151,8 @@
         try {
             fis = new FileInputStream(mFile);
             ois = new ObjectInputStream(fis);
-            // Blocks the calling thread for the whole read and deserialization.
+            // Blocks the calling thread for the whole read and deserialization, after any wait
+            // for a pending save of the same key above.
             readObject = ois.readObject();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -150,6 +192,9 @@
             return false;
         }
         String readPath = rootPath.getPath() + File.separator + objectKey;
+        // A pending save of the same key finishes first, so it cannot recreate the file after
+        // the delete below.
+        waitForPendingWrite(objectKey);
         File myFile = new File(readPath);
         try {
             if(myFile!=null && myFile.exists()){
@@ -161,6 +206,33 @@
         return false;
     }
     
+    /**
+     * Blocks until the last save queued for objectKey has finished. Returns at once when none is
+     * pending; an interrupt stops the wait and keeps the thread's interrupt flag set.
+     */
+    private static void waitForPendingWrite(String objectKey){
+        Future<?> future;
+        synchronized (sPendingWrites) {
+            future = sPendingWrites.get(objectKey);
+        }
+        if(future == null){
+            return;
+        }
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        synchronized (sPendingWrites) {
+            if(sPendingWrites.get(objectKey) == future){
+                sPendingWrites.remove(objectKey);
+            }
+        }
+    }
+
     public static String refreshFileName(){
         return mHomeDataName;
     }
